When the authorization check succeeds but reports that the account has no bound student, the profile screen just drops its loading state and says nothing. Parents should be told the account is not bound yet and be taken from that message to student binding, so they are not left guessing.

In onCheckAuthSuccess the present code stores the auth info and then splits on hasBind. A bound account goes on to loadParentLoginInfo with its token. An unbound one only gets a posted showContent(), so the check ends and the parent is back on the form with no explanation. The comment above the branch says as much. It is the one outcome that stays silent: the class description says a failure at either stage shows a one-button dialog with the returned message.

The natural remedy is to give this branch a dialog too, with a button that does something useful. The auth info arrives through the success callback, which brings no error text, so the message has to be written here. Moving straight to the bind screen would be shorter, but the screen would change without the parent knowing why. The fragment already has openBindStudentFragment(), so the button can dismiss the dialog and call it, and no second navigation path is needed. I keep the dialog inside the Runnable already posted through UiThreadHandler, after showContent(), so the form is restored before the message appears.

With hasBind true, the result is the same before and after: loadParentLoginInfo is called with authInfo.token, false and loginUserInfoListener. With hasBind false, the present lines run showContent() and stop. The new lines run showContent(), show a dialog whose button reads "去绑定", and open the bind screen once that button is tapped. The dialog is shown against this fragment only if the returned one is not already showing.

EduyunLoginFragment and ParentLoginFragment both open this screen through newFragment with just the class, and that needs no change. The class description and the branch comment do have to mention the new outcome. A test should pin down that an unbound result never requests login info, that the bind screen opens only after the tap, and that a bound result shows no dialog. Whether dismissing the dialog and pushing a fragment in the same tap animates cleanly still has to be checked on a device.

@@ -6,7 +6,8 @@
  * and, when bound, asks loginService for parent login info. loginUserInfoListener then clears
  * WebView cookies, logs the user into the app, and either opens role selection or notifies the
  * login observer. A failure at either stage restores the content and shows a one-button dialog
- * with the returned message.
+ * with the returned message. An account that the auth check reports as unbound gets a one-button
+ * dialog that leads to the bind screen.
  */
 package cn.cyvorio.androidaiclass.login;
 
@@ -255,7 +256,8 @@
         @Override
         public void onCheckAuthSuccess(OnlineCheckAuthInfo authInfo) {
             CreateStudyProfileFragment.this.authInfo = authInfo;
-            // When hasBind is false, the loading view is cleared and nothing further happens here.
+            // When hasBind is false, the content is restored and a dialog tells the parent that no
+            // student is bound yet; its button opens the bind screen.
             if (authInfo.hasBind) {
                 // Uses the token from the auth response to fetch parent login info; the outcome
                 // arrives in loginUserInfoListener.
@@ -265,6 +267,18 @@
                     @Override
                     public void run() {
                         showContent();
+                        CommonDialog commonDialog = DialogUtils.showCenterDialog(getActivity(), null,
+                                "去绑定", "", "当前账号还没有绑定学生，请先绑定学生账号",
+                                new DialogUtils.OnDialogButtonClickListener() {
+                                    @Override
+                                    public void onButtonClick(FrameDialog dialog, int which) {
+                                        dialog.dismiss();
+                                        openBindStudentFragment();
+                                    }
+                                });
+                        if (!commonDialog.isShown()) {
+                            commonDialog.show(CreateStudyProfileFragment.this);
+                        }
                     }
                 });
             }
